The update that copies type field IDs from ts_gud_timestamp into ts_record_mapping always rewrites every mapping row. A mapping that has no timestamp row for its account and gud record therefore loses whatever type field ID it already had and ends up with NULL. Callers should be able to ask for only those mappings that do have a timestamp row to be updated, leaving the others untouched. This should be possible for the normal and the enterprise migration runs, with or without an exception filter. Existing calls must keep today's behaviour.

The statement is a single UPDATE over ts_record_mapping whose SET takes its value from a correlated subquery on ts_gud_timestamp, matched on TS_ACCOUNT_ID and TS_GUD_RECORD_ID. The outer UPDATE has no WHERE of its own; the only WHERE belongs to the subquery. So the pairing decides which value a row receives, but it does not decide whether the row is touched at all. The Javadoc on getSqlString says as much: every mapping row is rewritten, and rows without a partner get NULL.

That is harmless when the type column has only just been created and holds nothing yet. It is destructive as soon as some mappings already carry a type field ID and their timestamp row is absent, because a scalar subquery that finds nothing yields NULL and the SET stores it. The old value is gone, and the caller has no way to prevent that, since none of the four static helpers takes anything that influences the SQL.

Two mapping rows make it concrete. Both belong to account 7: one has gud record 100 and type field ID 3, the other has gud record 200 and type field ID 4. ts_gud_timestamp holds one row, for account 7 and gud record 100, with type field ID 5. Under the present SQL the first mapping becomes 5, which is the intent, and the second becomes NULL. With the restriction I want, the first still becomes 5 and the second keeps 4.

The clean way to get there is a WHERE EXISTS on the outer UPDATE that repeats the same two pairing conditions. I considered wrapping the subquery in COALESCE with the present column value as the fallback, which would also keep the 4. But it still writes every row, so the row count says nothing about how many mappings were really paired. It would also treat a timestamp row whose own type is NULL as if it were missing. EXISTS says exactly what is meant: this row has a partner, so take its value.

That last case deserves a deliberate decision. If the timestamp row is there but its TS_TYPE_FIELD_ID is NULL, the restricted statement still copies the NULL. I think that is right, since the request is about mappings that have no source row, not about second-guessing what the source says. Two timestamp rows for one pair are no better or worse off than before: the scalar subquery is the part that would object to them, and EXISTS is content with one or many.

It has to be an option and not the new default. LegacyDBSchemaMigrator calls execute with ignoreAlready as its only argument, and a migration may well count on stale values being cleared where no timestamp exists. So the existing signatures stay and pass false on to new overloads that take a boolean matchedOnly. A boolean overload cannot capture that call, because a filter argument never converts to boolean, and even a literal null still resolves to the ISQLExceptionFilter version.

I want all four helpers covered, because the choice of executer and the choice of filter are independent of which rows are updated. Each existing helper hands over to its counterpart, so the run itself exists once per variant. I am not folding the unfiltered pair into the filtered pair by passing a null filter: whether executeStatement treats null the same as no filter is something I would have to check, and nothing here needs it. In the migration variants the thread default executer is still set before the instance is created, in the same order as now, and the delegating methods do not touch it themselves, so it is set once per call.

The flag has to reach getSqlString, which is an instance method, so it becomes a final field filled by a new constructor. The public no-argument constructor remains and means false. At the moment getSqlString repeats the text that s_SQL already holds, character for character. Since the SQL now has two forms, I let it return s_SQL, or s_SQL followed by the extra clause, so that the two forms cannot drift apart. The default text is identical to what is returned today.

One assumption needs checking. AbstractUpdateStatement probably asks for getSqlString when the statement is executed, after construction. If it asked from its own constructor the flag would still read false, and if it kept prepared statements per class instead of per SQL text, the two forms could be confused. Neither seems likely, but both are worth a look before relying on the option.

The rest follows easily. The clause uses only column references and no placeholder, so there is still nothing to bind. The table being updated is the same, so tableName stays correct as it is. The int that comes back is whatever executeStatement returns; if that is the JDBC update count, as it probably is, the example above gives 2 by default and 1 with the restriction. The header comment and the Javadoc both claim that every row is rewritten, so both need to describe the two modes.

A test should load the two mappings and the single timestamp row, then run each mode. The default must leave 5 and NULL, and the restricted run must leave 5 and 4. I would add a mapping with the same gud record ID under a different account, to prove that the EXISTS clause respects both columns, and a timestamp row with a NULL type, to pin the copy of that NULL. A plain check that the no-argument constructor still yields the old SQL text would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Copies the type field ID from ts_gud_timestamp into every ts_record_mapping row, pairing rows by
- * account ID and gud record ID, and returns executeStatement's int result. The statement has no
- * parameters, so the static helpers just create an instance and run it with both flags false,
+ * Copies the type field ID from ts_gud_timestamp into ts_record_mapping, pairing rows by account ID
+ * and gud record ID, and returns executeStatement's int result. By default every mapping row is
+ * rewritten; with matchedOnly, rows without a ts_gud_timestamp row are left alone. The statement has
+ * no bind parameters, so the static helpers just create an instance and run it with both flags false,
  * optionally with an ISQLExceptionFilter. The EnterpriseMigration variants set a migration
  * statement executer as the thread default only for the run.
  */
@@ -24,32 +25,51 @@
   private static final String s_SQL = "UPDATE ts_record_mapping "+
                 " M SET M.TS_TYPE_FIELD_ID=(SELECT TS_TYPE_FIELD_ID FROM ts_gud_timestamp"+
                 " WHERE TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND TS_GUD_RECORD_ID=M.TS_GUD_RECORD_ID)";
+  // Appended to s_SQL to skip mapping rows that have no ts_gud_timestamp row.
+  private static final String s_MATCHED_ONLY = " WHERE EXISTS (SELECT 1 FROM ts_gud_timestamp"+
+                " WHERE TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND TS_GUD_RECORD_ID=M.TS_GUD_RECORD_ID)";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping;m)set m.ts_type_field_id=(select ts_type_field_id from @tab(ts_gud_timestamp)where ts_account_id=m.ts_account_id and ts_gud_record_id=m.ts_gud_record_id)");
 
+  private final boolean m_matchedOnly;
+
   /**
-   * There is no WHERE clause, so every mapping row is rewritten. Rows without a matching
-   * ts_gud_timestamp row get NULL as their type field ID.
+   * By default the update has no WHERE clause, so every mapping row is rewritten and rows without
+   * a matching ts_gud_timestamp row get NULL as their type field ID. With matchedOnly those rows
+   * are not updated and keep their value.
    */
   public String getSqlString()
   {
-    return "UPDATE ts_record_mapping "+
-                " M SET M.TS_TYPE_FIELD_ID=(SELECT TS_TYPE_FIELD_ID FROM ts_gud_timestamp"+
-                " WHERE TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND TS_GUD_RECORD_ID=M.TS_GUD_RECORD_ID)";
+    return m_matchedOnly ? s_SQL + s_MATCHED_ONLY : s_SQL;
   }
 
   public static int execute()
     throws PersistenceException
   {
-    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs();
+    return execute(false);
+  }
+
+  /**
+   * @param matchedOnly true to update only mapping rows that have a ts_gud_timestamp row
+   */
+  public static int execute(boolean matchedOnly)
+    throws PersistenceException
+  {
+    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs(matchedOnly);
     return q.executeStatement(false,false);
   }
 
   public static int executeEnterpriseMigration()
     throws PersistenceException
   {
+    return executeEnterpriseMigration(false);
+  }
+
+  public static int executeEnterpriseMigration(boolean matchedOnly)
+    throws PersistenceException
+  {
     // The finally reset restores the thread's default executer even when the update fails.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs();
+    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs(matchedOnly);
     int ret;
     try
     {
@@ -65,15 +85,27 @@
   public static int execute(ISQLExceptionFilter filter)
     throws PersistenceException
   {
-    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs();
+    return execute(filter,false);
+  }
+
+  public static int execute(ISQLExceptionFilter filter, boolean matchedOnly)
+    throws PersistenceException
+  {
+    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs(matchedOnly);
     return q.executeStatement(filter,false,false);
   }
 
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
     throws PersistenceException
   {
+    return executeEnterpriseMigration(filter,false);
+  }
+
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, boolean matchedOnly)
+    throws PersistenceException
+  {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs();
+    SetTypeInRecordMapFromGudTs q = new SetTypeInRecordMapFromGudTs(matchedOnly);
     int ret;
     try
     {
@@ -89,6 +121,12 @@
 
   public SetTypeInRecordMapFromGudTs()
   {
+    this(false);
+  }
+
+  public SetTypeInRecordMapFromGudTs(boolean matchedOnly)
+  {
+    m_matchedOnly = matchedOnly;
   }
 
   /**
